The booking history list can crash while the screen is open. The adapter reads the caller's list live for both the row count and each bound row. If that list shrinks or is cleared before the adapter is notified, for example while history is being reloaded, the next scroll or layout can ask for a row that no longer exists and fail. The adapter should show a consistent set of rows. Changes the caller makes appear once the caller announces them with the usual notify calls, and are not picked up halfway.

Right now the adapter keeps the list passed to its constructor by reference in bookingHistoryDataClassList. getItemCount returns that list's size and onBindViewHolder calls get(position) on it, both at the moment RecyclerView asks. The class comment says as much: the adapter reads the caller's list directly. The only caller known to me builds the adapter from the activity's bookingHistoryDataClassArrayList, so every change the activity makes to that list is instantly visible to the adapter, whether or not it has notified anyone yet.

That is the cause of the weakness. RecyclerView assumes the count and contents it last heard about stay valid until a notify call says otherwise. Suppose the activity holds three bookings, the list shows three rows, and the activity clears the list to refill it after a reload. If a scroll or a relayout binds position 2 before the refill and notify happen, onBindViewHolder calls get(2) on an empty list and throws IndexOutOfBoundsException. If the activity appends rows without notifying, getItemCount jumps ahead of what RecyclerView has recorded, which risks the same inconsistency.

I want the adapter to work from its own copy of the rows. The copy is taken when the adapter is built and taken again whenever the adapter is notified of a change. getItemCount and onBindViewHolder keep reading bookingHistoryDataClassList, but that field now holds the copy. The caller's list is kept in a separate final field only so it can be copied again. With the same example, clearing the caller's list leaves the copy at three bookings, so binding position 2 still returns the third booking. Once the activity refills and calls notifyDataSetChanged, the copy is rebuilt from the refilled list and the new rows appear.

The obvious alternative is to copy once in the constructor and add a method that swaps in a new list. That would break the current calling pattern. Today a caller can mutate its list and call notifyDataSetChanged, and that works. With a one-time copy, the notify would show stale data. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it to refresh. An adapter can register a RecyclerView.AdapterDataObserver on itself, though. Doing that in the constructor means every notify variant the caller may use refreshes the copy: full change, range changed, inserted, removed and moved. The range-changed variant that carries a payload falls through to the two-argument one by default. The copy is rebuilt within the notify call itself, before the next layout pass reads the count. RecyclerView probably defers that pass to a later frame anyway.

For callers that notify properly, nothing changes in what they see. The same rows appear in the same order after each notify, because the copy is a plain ArrayList made from the caller's list in its own order. The visible difference is for callers that change the list without notifying. Those changes stay hidden until the next notify instead of leaking in partway. That difference is the point of the fix. A null list now fails in the constructor instead of on the first getItemCount. The field comment already says the list must not be null, so no correct caller is affected.

The class comment, which says the adapter reads the list directly, and the field comment, which says the two methods read the caller's list, both become false, so both must be rewritten. The new code needs an import of java.util.ArrayList. RecyclerView is already imported, so its nested observer class needs nothing extra. onCreateViewHolder, the binding of the cancelable and non-cancelable holders, and getItemCount itself keep their text because the field name stays the same.

One edge worth noting: the copy is shallow. If the caller changes fields inside a BookingHistoryDataClass without notifying, that still shows up on the next bind, as it does today. Only the list's size and order are isolated. Registering an observer from the constructor is safe because it only touches the adapter's own observable. RecyclerView registers its own observer later, in setAdapter.

A test should pin down four behaviours. After the caller clears its list without notifying, getItemCount still returns the old count and binding the last old position still shows that booking. After notifyDataSetChanged, the count follows the caller's list. A notifyItemRangeInserted after appending one booking raises the count by one. The order of rows always matches the caller's list at the time of the last notify.

@@ -1,8 +1,9 @@
 /*
  * Binds booking history records into card_booking_history_list cards. Each row shows the slot date
  * and day, then puts the slot time into one of two holders: the current holder for cancelable
- * bookings and the previous holder otherwise. The adapter reads the list it was given directly, so
- * the caller's list decides the rows and their order.
+ * bookings and the previous holder otherwise. The adapter binds from its own copy of the list it was
+ * given, refreshed whenever the adapter is notified of a change, so the caller's list decides the
+ * rows and their order but a change to it only shows once it has been announced.
  */
 package com.nv.fitnessapp.adapters;
 
@@ -18,13 +19,20 @@
 import com.nv.fitnessapp.R;
 import com.nv.fitnessapp.data_class.BookingHistoryDataClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingHistoryAdapter extends RecyclerView.Adapter<BookingHistoryAdapter.MyViewHolder> {
 
     /**
-     * Held by reference; getItemCount and onBindViewHolder both read it directly, so it must not
-     * be null.
+     * The caller's list, held by reference only so that a notify call can copy it again. It must
+     * not be null.
+     */
+    private final List<BookingHistoryDataClass> sourceList;
+    /**
+     * Copy of sourceList taken at construction and on every notify call. getItemCount and
+     * onBindViewHolder read only this copy, so a change the caller makes without notifying can
+     * never leave the count and the bound rows out of step.
      */
     private List<BookingHistoryDataClass> bookingHistoryDataClassList;
     private Context context;
@@ -47,8 +55,41 @@
 
 
     public BookingHistoryAdapter(List<BookingHistoryDataClass> bookingHistoryDataClassList, Context context) {
-        this.bookingHistoryDataClassList = bookingHistoryDataClassList;
+        this.sourceList = bookingHistoryDataClassList;
+        this.bookingHistoryDataClassList = new ArrayList<>(bookingHistoryDataClassList);
         this.context = context;
+        // Every notify call on this adapter refreshes the copy before the next layout pass reads
+        // the count or binds a row.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshSnapshot();
+            }
+        });
+    }
+
+    private void refreshSnapshot() {
+        bookingHistoryDataClassList = new ArrayList<>(sourceList);
     }
 
     @Override
